A window that snaps to others can only be detached one named neighbour at a time. When a window closes or leaves a snapped group, the caller has to know every window it touches. Otherwise stale entries stay behind, and those windows keep counting as snapped, including in the owner-tree walk that gathers connected descendants. Connections with a parent are one-sided, so even disconnecting each known neighbour can leave the parent or a child still naming the window. There should be one call that detaches a window from everything it touches on every side.

Connections in this class are stored from both ends. setConnection puts the other window into the owner's list for the side, and also puts the owner into the other window's list for the opposite side. The exception is when the other window is the owner's parent, as WindowUtilities.getParent reports it. Disconnecting works the same way, one side and one target at a time. The static setDisconnected(snappingWindow, target) loops the four sides for a single target, but nothing walks the targets.

So a window cannot be detached without the caller knowing all of its neighbours. The parent rule makes it worse, because connections with a parent are one-sided. Suppose a child C is connected on its LEFT to its parent P. Then C's left list holds P and P's lists hold nothing. If P is later detached, looking only at P's own lists finds nothing, and C still names P. isConnectedTo(C, P) stays true, so getConnectedDescendants(P) keeps returning C.

The reverse case also exists. When P connects C on P's RIGHT, P.right holds C and the mirror goes into C.left, because P's parent is not C. If C is then detached through its own lists, setConnection(LEFT, P, false) runs from C, where getParent(C) == P. The mirror removal is skipped and P.right still holds C.

I want one instance method, removeAllConnections, and a static wrapper, disconnectAll(Window), in the style of the other static helpers. The instance method has three steps.

First, it walks each side of the owner's own lists through setConnection(side, other, false). This reuses the existing mirror logic instead of duplicating it. Each list is copied into a fresh Vector before iterating, because setConnection removes from the very list being walked.

Second, it removes the owner from every side of its parent's lists. This covers the parent-initiated case that setConnection deliberately skips. getParent is compared against windows elsewhere and may well return null for a top-level window, so I guard against null before calling getSnappings.

Third, it removes the owner from every side of each child's lists, using WindowUtilities.getChildren as getConnectedDescendants already does. A small private removeWindow helper empties one window out of all four vectors, and both of these steps use it.

I considered clearing the vectors directly and then scanning every window for mirrors. There is no registry of windows here, though. Only the owner tree is reachable, through getParent and getChildren, and the symmetric mirrors are exactly what the owner's own lists point to. So the three sources together cover everything setConnection can create.

What they do not cover is an entry that removeConnections already orphaned. After clearSnappings, another window may still name this one while this one no longer lists it. Nothing can find that from here, and I will say so in the comment rather than pretend otherwise.

The side loop needs the four constants as Integer objects, because setConnection takes an Integer. I add a private ALL_SIDES array next to the constants rather than boxing the indices again. The header comment and the removeConnections comment both gain a sentence pointing to the full detach. Nothing existing changes behaviour: clearSnappings, setDisconnected and the isConnectedTo checks do what they do today.

For a worked example, take A and B with setConnected(A, RIGHT, B), which gives A.right = [B] and B.left = [A]. Today a caller holding only B cannot clear A.right without knowing A. With disconnectAll(B), B.left is copied as [A]. setConnection(LEFT, A, false) then removes A from B.left, and since B's parent is not A, it also removes B from A.right. Both lists end empty.

For the parent case, setConnected(C, LEFT, P) with P owning C gives C.left = [P]. disconnectAll(P) finds P's own lists empty. The children step then strips P from C.left, so getConnectedDescendants(P) no longer returns C.

Tests should pin down four things. A plain sibling pair must be emptied on both ends. A child-initiated connection to a parent must be cleared by detaching the parent. A parent-initiated connection to a child must be cleared by detaching the child. After the call, isConnectedTo between the detached window and each former neighbour must be false in both directions.

Calling disconnectAll on a window with no connections, or twice in a row, should be harmless. The copies iterate over empty vectors, and removeElement on a missing element does nothing.

@@ -4,7 +4,8 @@
  * putting B on A's left side also puts A on B's right side, unless B is A's parent. The static
  * helpers connect, disconnect or test windows without fetching an instance first.
  * getConnectedDescendants walks the owner tree to gather every child window chained to a parent
- * through such connections.
+ * through such connections. disconnectAll detaches a window from every window it touches, its
+ * parent and children included.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -27,6 +28,10 @@
     public static final Integer RIGHT_SNAPPED = new Integer(1);
     public static final Integer TOP_SNAPPED = new Integer(2);
     public static final Integer BOTTOM_SNAPPED = new Integer(3);
+
+    private static final Integer[] ALL_SIDES = {
+        LEFT_SNAPPED, RIGHT_SNAPPED, TOP_SNAPPED, BOTTOM_SNAPPED
+    };
 
     private Window snappingsOwner;
 
@@ -93,6 +98,7 @@
 
     /**
      * Empties only this owner's list for the side; mirror entries in the other windows stay.
+     * Use removeAllConnections to detach the owner from the other windows as well.
      */
     public void removeConnections(Integer where) {
         int location = where.intValue();
@@ -100,6 +106,40 @@
             return;
         }
         snappes[location].clear();
+    }
+
+    /**
+     * Detaches this owner from every window it touches: each side of its own lists is emptied,
+     * and the owner is taken out of the lists of those windows, of its parent and of its
+     * children, which may name it without a mirror entry here. Entries left in other windows by
+     * removeConnections are not found.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAllConnections() {
+        for (int i = 0; i < ALL_SIDES.length; i++) {
+            Vector sideSnappings = new Vector(snappes[ALL_SIDES[i].intValue()]);
+            for (Iterator windowsIterator = sideSnappings.iterator(); windowsIterator.hasNext(); ) {
+                Window window = (Window) windowsIterator.next();
+                setConnection(ALL_SIDES[i], window, false);
+            }
+        }
+        Window parent = WindowUtilities.getParent(snappingsOwner);
+        if (parent != null) {
+            getSnappings(parent).removeWindow(snappingsOwner);
+        }
+        for (Iterator childrenIterator = WindowUtilities.getChildren(snappingsOwner).iterator(); childrenIterator.hasNext(); ) {
+            Window child = (Window) childrenIterator.next();
+            getSnappings(child).removeWindow(snappingsOwner);
+        }
+    }
+
+    /**
+     * Removes the window from all four sides of this owner's lists, without mirror handling.
+     */
+    private void removeWindow(Window window) {
+        for (int i = 0; i < snappes.length; i++) {
+            snappes[i].removeElement(window);
+        }
     }
 
     /**
@@ -127,6 +167,13 @@
 
     public static void setDisconnected(Window snappingWindow, Integer location, Window target) {
         getSnappings(snappingWindow).setConnection(location, target, false);
+    }
+
+    /**
+     * Detaches the window from every window it touches on any side, e.g. before it is disposed.
+     */
+    public static void disconnectAll(Window snappingWindow) {
+        getSnappings(snappingWindow).removeAllConnections();
     }
 
     public static void setConnected(Window snappingWindow, Integer location, Window target) {
